The layout tests can only describe sessions that start and end on the hour, so nothing checks overlap, column placement or sort order for a talk that runs, say, from 10:15 to 10:45. The sessions also keep stray milliseconds from the moment they are built, so two that should meet exactly can miss each other slightly. Let test sessions be given to the minute, with exact bounds, and cover all three layout rules at such times, including sessions that touch and sessions that clash by one minute. The existing whole-hour cases should stay as they are.

The session helper takes a start hour and an end hour and nothing finer. It sets the start to 4 May 2026 at that hour with minute and second zero, clones it for the end and changes only the hour there. Every case built through it therefore sits on whole hours. A real timetable is full of quarter and half hours, and a layout rule that looked only at the hour of a session could satisfy whole-hour cases while placing such sessions wrongly.

There is a second, quieter gap in the same lines. Calendar.getInstance() starts from the current time, and the six-argument set call replaces year, month, day, hour, minute and second but leaves the millisecond field alone. Each session thus carries whatever millisecond the clock showed when it was built. The end inherits it through the clone, so one session is consistent with itself, but two sessions built a moment apart need not agree on what ten o'clock is.

The column case shows what that means. Its comment says that late, 10 to 11, does not overlap short, 9 to 10, because 10 is short's end. If short is built at millisecond 120 and late at 121, short ends at 10:00:00.120 and late starts at 10:00:00.121. They no longer touch, there is a gap of one millisecond, and a rule that wrongly treated end times as inclusive would still see no clash. With the field cleared, both instants are 10:00:00.000 and the exclusive end is really what decides.

Sorting suffers in the other direction. The two morning sessions both start at 9 and are meant to be separated by duration. If the one ending at 12 is built one millisecond before the one ending at 10, its start is strictly earlier, so ordering by start alone puts it first and the expected order is broken although the sort is right. Whether that happens depends on the clock ticking between two calls. Since I want more cases that rest on equal starts and shared bounds, the millisecond has to go in the same step.

I put the real work in a form of session that takes hour and minute for both ends, and keep the four-argument form as a thin call to it with zero minutes. The alternative is to widen the one helper and rewrite every call with extra zeros, which makes the plain cases harder to read for no gain. Passing times as strings such as "10:15" would need parsing in a test class, which is more machinery than two extra ints. With the delegation, the clearing of milliseconds lives in one place and the whole-hour sessions benefit too.

For overlap I use a keynote from 10:15 to 10:45. A session from 10:45 to 11:30 shares only the bound and must not clash, while one from 10:44 must. On the other side, a session ending at 10:15 is clear and one ending at 10:16 is not. These pairs pin both ends of the interval, one minute either way, and would expose a comparison that drops minutes or includes the end. I check the later side through hasOverlap and the earlier side through overlapsAny, so both entry points see a minute-level clash.

For columns, column 0 holds a session from 9:00 to 10:30 and column 1 one from 9:00 to 10:15. A session from 10:15 to 11:00 clashes with the first and touches the second, so it belongs in column 1. Next comes one from 10:30 to 11:00. It touches the session in column 0 but clashes with the one just placed in column 1, so it has to land in column 0. That second step also expects a different column from the first, which a fixed answer could not satisfy.

For sorting, I start a long session at 8:50 and two more at 9:00, ending at 9:45 and 9:30. The expected order is the 8:50 session, then the one ending at 9:30, then the one ending at 9:45. The 8:50 session lasts longest, so it can come first only because start time outranks duration. The other two differ by fifteen minutes within the same hour, so comparing end hours alone would not separate them.

The helper's comment has to change with it, since it says sessions fall at whole hours and only the hour differs between start and end. I also want it to say why the milliseconds are cleared, because that line looks redundant after a set call that already names the seconds. The opening comment gains a line saying the rules are checked between whole hours too. The existing assertions keep their expected values.

@@ -3,6 +3,7 @@
  * column placement and sort order. Overlap counts only within one location and treats end times as
  * exclusive, so sessions that follow each other do not clash. A clashing session goes to the first
  * column it does not overlap. Sorting orders by start time, then by shorter duration.
+ * Each rule is checked at whole hours and at times between them.
  */
 package com.sollezo.scheduleview;
 
@@ -26,15 +27,24 @@
     private static final Location HALL_A = new Location("hall-a", "Hall A");
     private static final Location HALL_B = new Location("hall-b", "Hall B");
 
+    /** A session at whole hours, for the cases where minutes do not matter. */
+    private static ScheduleViewEvent session(String id, Location location, int startHour, int endHour) {
+        return session(id, location, startHour, 0, endHour, 0);
+    }
+
     /**
-     * Every session falls on the same fixed day at whole hours; the end is cloned from the start,
-     * so only the hour differs, and the id also serves as the title.
+     * Every session falls on the same fixed day; the end is cloned from the start, so only the hour
+     * and minute differ, and the id also serves as the title. Calendar.set keeps the current
+     * milliseconds, so they are cleared to let sessions meet exactly.
      */
-    private static ScheduleViewEvent session(String id, Location location, int startHour, int endHour) {
+    private static ScheduleViewEvent session(
+            String id, Location location, int startHour, int startMinute, int endHour, int endMinute) {
         Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.MAY, 4, startHour, 0, 0);
+        start.set(2026, Calendar.MAY, 4, startHour, startMinute, 0);
+        start.set(Calendar.MILLISECOND, 0);
         Calendar end = (Calendar) start.clone();
         end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
         return new ScheduleViewEvent(id, id, location, start, end);
     }
 
@@ -51,6 +61,16 @@
     }
 
     @Test
+    public void overlapIsExactToTheMinute() {
+        ScheduleViewEvent keynote = session("keynote", HALL_A, 10, 15, 10, 45);
+        // One minute either way at each end decides between touching and clashing.
+        assertFalse(ScheduleViewUtil.hasOverlap(Arrays.asList(keynote, session("next", HALL_A, 10, 45, 11, 30))));
+        assertTrue(ScheduleViewUtil.hasOverlap(Arrays.asList(keynote, session("early", HALL_A, 10, 44, 11, 30))));
+        assertFalse(ScheduleViewUtil.overlapsAny(keynote, Arrays.asList(session("before", HALL_A, 9, 30, 10, 15))));
+        assertTrue(ScheduleViewUtil.overlapsAny(keynote, Arrays.asList(session("overrun", HALL_A, 9, 30, 10, 16))));
+    }
+
+    @Test
     public void overlappingSessionGoesToTheFirstFreeColumn() {
         HashMap<Integer, ArrayList<ScheduleViewEvent>> columns = new HashMap<>();
         columns.put(0, new ArrayList<>(Arrays.asList(session("long", HALL_A, 9, 12))));
@@ -60,6 +80,16 @@
         // because 10 is short's end, so it goes to column 1 and is added there.
         assertEquals(1, ScheduleViewUtil.placeInColumn(late, columns));
         assertTrue(columns.get(1).contains(late));
+    }
+
+    @Test
+    public void columnsAreChosenToTheMinute() {
+        HashMap<Integer, ArrayList<ScheduleViewEvent>> columns = new HashMap<>();
+        columns.put(0, new ArrayList<>(Arrays.asList(session("long", HALL_A, 9, 0, 10, 30))));
+        columns.put(1, new ArrayList<>(Arrays.asList(session("short", HALL_A, 9, 0, 10, 15))));
+        assertEquals(1, ScheduleViewUtil.placeInColumn(session("quarter", HALL_A, 10, 15, 11, 0), columns));
+        // half touches long in column 0 but clashes with quarter, now in column 1.
+        assertEquals(0, ScheduleViewUtil.placeInColumn(session("half", HALL_A, 10, 30, 11, 0), columns));
     }
 
     @Test
@@ -74,4 +104,15 @@
         assertEquals("morning-long", events.get(1).getId());
         assertEquals("afternoon", events.get(2).getId());
     }
+
+    @Test
+    public void sortsToTheMinute() {
+        List<ScheduleViewEvent> events = new ArrayList<>(Arrays.asList(
+                session("longer", HALL_A, 9, 0, 9, 45), session("shorter", HALL_A, 9, 0, 9, 30), session("early", HALL_A, 8, 50, 10, 0)));
+        ScheduleViewUtil.sortByTime(events);
+        // early lasts longest but starts first; the other two differ only in their end minute.
+        assertEquals("early", events.get(0).getId());
+        assertEquals("shorter", events.get(1).getId());
+        assertEquals("longer", events.get(2).getId());
+    }
 }
